The game-over tests leave several paths of the dialog unchecked. Nothing shows that a higher later score replaces the best. Nothing follows a player who allows storage when share asks for it; only a refusal is tested. Nothing presses the dialog's own back button or checks that a second signed-in run submits its score too. The continue test also stops short: it never checks the continued run's score and best, or that Start restores the usable colour. These paths decide what players see and what reaches the leaderboard, so they should be pinned down as well.

The tests end runs through gameOver, which writes a score into accomplishmentBox and lets the player fall, then press dialog buttons through click, which idles the main looper afterwards. The first test covers the best score only in one direction: a run of 12 followed by a run of 3 leaves the best at "12". That shows the best is not simply overwritten by the latest score, but it does not show that it ever rises. A dialog that froze the best at the first run's score would pass every current check.

So I want a case that goes the other way. A first run of 3 should show "3" as best. That follows from the first test, where a first run of 12 shows "12", so the best starts below any real score. After Start, a run of 12 should show "12" as both score and best. A third run that ties at 12 should leave it at "12". With the present tests the rising case is simply unchecked. With the new case, a best of "3" after the second run would fail at once.

The continue test proves that continue keeps the score of 12 and gives the "10円" look. It proves that the next run ends with continue disabled in the used-up colour 0x95A5A6, and that a fresh run after Start has continue enabled again. It never looks at the text of the continued run's dialog, though. Since gameOver(14) ends that run with 14 and the earlier best was 12, the dialog should show "14" for both score and best. I also want Start, pressed after a continued run, to reset the score to 0 and the look to "1円", just as the start test checks after a plain run. And the re-enabled button should be drawn in the unused colour 0x2980B9 again, not just report isEnabled. Enabled state and drawn colour can drift apart, and the test already has continueColour for exactly that check.

Sharing has three branches. The first is storage already granted. The second is asked and refused, which is tested. The third, asked and allowed, is untested. The refused path feeds PERMISSION_DENIED with request code 112 into gameOverView.onRequestPermissionsResult and expects text/plain with no stream. The allowed path should feed PERMISSION_GRANTED with the same code and expect the same image share the granted branch produces. I grant the permission on the shadow application before handing the result over, because that is the order a real device follows, and the dialog may well check the permission again.

The allowed case needs the same media store provider and the same checks on the saved file as the granted case. Both live inline in shareWithStorageSavesTheImageAndOpensTheChooser today: an anonymous ContentProvider captures the insert's values into a one-element array, and then six assertions inspect the chooser, the share intent and the file. Copying forty lines of provider into a second test would be the easy way, but it would leave two fakes to keep in step. So I pull the provider out into a helper, recordMediaStoreInserts, which registers it and returns the array. The image checks go into assertSharesSavedImage, which takes the chooser, the recorded values and the expected start of the text.

I considered a JUnit @Before that registers the provider for every test. The refusal test and the rank tests have no use for it, and a helper keeps each test stating what it depends on, so I stay with helpers.

Every assertion from the first half of the original share test survives inside the helper unchanged. The action is ACTION_CHOOSER, the type is "image/png" and the text starts with "【SCORE:7]【1円】". The file's parent is the "MoneyBird" folder under external storage, its length is above zero, and its path equals the "_data" value the provider received. Because the first half's share variable now lives in the helper, the second half of that test declares its own Intent share when it reads the text-only share. That half is otherwise unchanged: the stored player is removed, gameOver is called again, the looper idles and share is clicked.

For the refused case I add one sharpening check. After the text-only chooser and the toast, no further activity should be started, so a refusal does not lead straight into a second permission request. With the present lines a handler that both shared and re-asked would pass. With the new check it fails.

The leaderboard test connects the API client and ends one run with 9. It then reads the long array under the lb_id string from the leaderboard intent and finds 9 as its last entry. The comment there says the submitted scores gather under that id and the last one belongs to the run. A single run cannot show that a later run submits anything. I add a case that ends a run with 9, presses Start and ends another with 15, then opens rank. The last entry must be 15, and 9 must appear somewhere before it. I pick 15 rather than a lower second score on purpose. If the game only submits new bests, a lower score would make the check depend on that choice rather than on every run being submitted. Two rising scores are submitted under either rule. I do not assert the exact array length, because the game may submit at other moments, such as on connect. A loop over the earlier entries keeps the check to what the comment promises.

The back test dispatches a KEYCODE_BACK key event to the dialog. It expects the dialog closed and the activity finishing, and its comment says this is "the same end backBtn gives". That claim is untested, since no test presses backBtn. A short case that clicks R.id.backBtn and asserts the same two outcomes makes the comment something the suite proves, rather than something it assumes.

There are edge cases to keep in mind. The grant test must not grant storage before pressing share, or share would take the already-granted branch and never ask. So the grant comes after the permission request intent has been read off. The Start presses in the new leaderboard and best-score cases happen while signed in or between runs. Nothing there is expected to start an activity for result, so the later getNextStartedActivityForResult still returns the leaderboard intent. That is probably true of the Start handler, judging by the start test, which sees only the dialog close and the state reset.

Concretely, take a second run of 12 after a first run of 3. Today no test covers it. With the new case the dialog must show score "12" and best "12", and a best still at "3" fails. For the allowed share of a 7-point run, today nothing checks the outcome. With the new case the chooser must carry "image/png" and a non-empty file in the MoneyBird folder whose path reached the media store, and a text/plain share fails.

No production code changes and no existing check loosens. The comments that move with the provider move into the helper's javadoc, so they still describe the fake where it now lives. The first test's comment about the continue colour stays true, because the continue test still checks the used-up colour and now checks the restored one as well.

@@ -81,6 +81,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stands in for Android's media store as an app targeting SDK 28 finds it: it takes the file's
+     * path. The provider keeps the values its insert receives and answers with row 1, so the stored
+     * path can be compared; its other operations do nothing. The returned array holds the values of
+     * the last insert.
+     */
+    private static ContentValues[] recordMediaStoreInserts() {
+        final ContentValues[] inserted = new ContentValues[1];
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
+            @Override
+            public Uri insert(Uri uri, ContentValues values) {
+                inserted[0] = values;
+                return ContentUris.withAppendedId(uri, 1);
+            }
+
+            @Override
+            public boolean onCreate() {
+                return true;
+            }
+
+            @Override
+            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                return null;
+            }
+
+            @Override
+            public String getType(Uri uri) {
+                return null;
+            }
+
+            @Override
+            public int delete(Uri uri, String selection, String[] args) {
+                return 0;
+            }
+
+            @Override
+            public int update(Uri uri, ContentValues values, String selection, String[] args) {
+                return 0;
+            }
+        });
+        return inserted;
+    }
+
+    /**
+     * Checks a chooser that shares the saved image: the text starts as given, and the image is a
+     * non-empty file in a folder of external storage whose path is the one given to the media store.
+     */
+    private static void assertSharesSavedImage(Intent chooser, ContentValues[] inserted, String textStart) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", share.getType());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(textStart));
+        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        File file = new File(image.getPath());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "MoneyBird"), file.getParentFile());
+        assertTrue(file.length() > 0);
+        assertEquals(file.getPath(), inserted[0].getAsString("_data"));
+    }
+
     @Test
     public void theDialogShowsTheScoreTheBestScoreAndThePlayerAndAsksForAds() {
         Dialog dialog = gameOver(12);
@@ -102,6 +161,24 @@
     }
 
     @Test
+    public void aHigherScoreBecomesTheNewBestAndATieKeepsIt() {
+        Dialog dialog = gameOver(3);
+        assertEquals("3", text(dialog, R.id.bestScore));
+
+        // A higher second run replaces the best, so the best is not fixed at the first run's score.
+        click(dialog, R.id.startBtn);
+        dialog = gameOver(12);
+        assertEquals("12", text(dialog, R.id.score));
+        assertEquals("12", text(dialog, R.id.bestScore));
+
+        // A run that ties the best leaves it where it is.
+        click(dialog, R.id.startBtn);
+        dialog = gameOver(12);
+        assertEquals("12", text(dialog, R.id.score));
+        assertEquals("12", text(dialog, R.id.bestScore));
+    }
+
+    @Test
     public void startPlaysAFreshRunFromTheStartScreen() {
         Dialog dialog = gameOver(12);
         click(dialog, R.id.startBtn);
@@ -130,67 +207,30 @@
         // The run after a continue ends with continue disabled and drawn in the used-up colour;
         // only a run begun from Start makes it usable again.
         dialog = gameOver(14);
+        // The continued run's dialog shows its score, and 14 beats the earlier best of 12.
+        assertEquals("14", text(dialog, R.id.score));
+        assertEquals("14", text(dialog, R.id.bestScore));
         assertFalse(dialog.findViewById(R.id.continueBtn).isEnabled());
         assertEquals("the used-up look", 0x95A5A6, continueColour(dialog));
 
-        click(dialog, R.id.startBtn);
-        assertTrue(gameOver(1).findViewById(R.id.continueBtn).isEnabled());
+        // Start after a continued run still begins from score 0 and the first look, and the next
+        // dialog draws continue in the unused colour again.
+        click(dialog, R.id.startBtn);
+        assertEquals(0, game.accomplishmentBox.points);
+        assertEquals("1円", view.getPlayer().getPlayerName());
+        dialog = gameOver(1);
+        assertTrue(dialog.findViewById(R.id.continueBtn).isEnabled());
+        assertEquals("usable again", 0x2980B9, continueColour(dialog));
     }
 
     @Test
     public void shareWithStorageSavesTheImageAndOpensTheChooser() {
         // With storage granted, share takes the branch that writes the image file.
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Android's media store as an app targeting SDK 28 finds it: it takes the file's path.
-        final ContentValues[] inserted = new ContentValues[1];
-        // The provider keeps the values its insert receives and answers with row 1, so the stored
-        // path can be compared; its other operations do nothing.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            @Override
-            public Uri insert(Uri uri, ContentValues values) {
-                inserted[0] = values;
-                return ContentUris.withAppendedId(uri, 1);
-            }
-
-            @Override
-            public boolean onCreate() {
-                return true;
-            }
-
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                return null;
-            }
-
-            @Override
-            public String getType(Uri uri) {
-                return null;
-            }
-
-            @Override
-            public int delete(Uri uri, String selection, String[] args) {
-                return 0;
-            }
-
-            @Override
-            public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                return 0;
-            }
-        });
+        ContentValues[] inserted = recordMediaStoreInserts();
         click(gameOver(7), R.id.shareBtn);
 
-        Intent chooser = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/png", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("【SCORE:7]【1円】"));
-        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        File file = new File(image.getPath());
-        // The image is a non-empty file in a folder of external storage, and its path is the one
-        // given to the media store.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "MoneyBird"), file.getParentFile());
-        assertTrue(file.length() > 0);
-        assertEquals(file.getPath(), inserted[0].getAsString("_data"));
+        assertSharesSavedImage(shadowOf(game).getNextStartedActivity(), inserted, "【SCORE:7]【1円】");
 
         // With no player image stored, the text is shared alone.
         game.getSharedPreferences("score", 0).edit().remove("player").commit();
@@ -198,7 +238,7 @@
         game.gameOver();
         shadowOf(Looper.getMainLooper()).idle();
         click(game.gameOverView.getDialog(), R.id.shareBtn);
-        share = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("【SCORE:7]【1円】"));
         assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -220,6 +260,22 @@
         assertEquals("text/plain", share.getType());
         assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("写真へのアクセスを許可すると、画像の共有が出来ます。", ShadowToast.getTextOfLatestToast());
+        // The refusal ends there: no second permission request follows the text share.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAllowedWhenAskedSavesTheImageAndOpensTheChooser() {
+        ContentValues[] inserted = recordMediaStoreInserts();
+        click(gameOver(7), R.id.shareBtn);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(game).getNextStartedActivity().getAction());
+
+        // The player allows storage: the system records the grant and then hands the result to the
+        // dialog's handler, which shares the saved image just as the already-granted branch does.
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        game.gameOverView.onRequestPermissionsResult(112, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertSharesSavedImage(shadowOf(game).getNextStartedActivity(), inserted, "【SCORE:7]【1円】");
     }
 
     @Test
@@ -244,6 +300,26 @@
         // The submitted scores come under the leaderboard id; the last one is this run's.
         long[] scores = leaderboard.getLongArrayExtra(game.getString(R.string.lb_id));
         assertEquals(9, scores[scores.length - 1]);
+    }
+
+    @Test
+    public void everySignedInRunSubmitsItsScore() {
+        // Two signed-in runs end with 9 and then 15; both reach the leaderboard, and the later run's
+        // score is the last one submitted.
+        game.getApiClient().connect();
+        Dialog dialog = gameOver(9);
+        click(dialog, R.id.startBtn);
+        dialog = gameOver(15);
+        click(dialog, R.id.rankBtn);
+
+        Intent leaderboard = shadowOf(game).getNextStartedActivityForResult().intent;
+        long[] scores = leaderboard.getLongArrayExtra(game.getString(R.string.lb_id));
+        assertEquals(15, scores[scores.length - 1]);
+        boolean earlier = false;
+        for (int i = 0; i < scores.length - 1; i++) {
+            earlier |= scores[i] == 9;
+        }
+        assertTrue("the first run's 9 was submitted before", earlier);
     }
 
     @Test
@@ -265,4 +341,13 @@
         assertFalse(dialog.isShowing());
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void backButtonLeavesTheGame() {
+        // The dialog's own back button closes it and leaves the activity finishing.
+        Dialog dialog = gameOver(7);
+        click(dialog, R.id.backBtn);
+        assertFalse(dialog.isShowing());
+        assertTrue(game.isFinishing());
+    }
 }
